A screen that shows movie cards can only show its whole list, so finding one title means scrolling past all the others. Let the screen narrow the cards to titles containing some typed text, in any case, and return to the full list when the text is cleared.

The adapter takes one ArrayList in its constructor, stores it in movies, and getItemCount returns that list's size. Nothing separates the movies it was given from the movies it should show now. A screen that wants fewer cards has to build another adapter or remove items from its own list and remember them. MovieDetailActivity already constructs adapters over relatedMovies and displayedMovies, and long lists there are where narrowing would help.

I keep movies as the list on show and add a second reference to the full one. The alternative is to leave movies whole and translate positions through an index, but getItemCount and the click listener, which gets the adapter and a position, would then need to know about the translation. MovieItemClickListener probably reads the movie out of movies by position, which still has to be checked; if so, swapping the list keeps clicks and cards in step. Until someone filters, both references point to the same list, so construction and the item count stay as they are now.

Take three movies named "Iron Sky", "Skyline" and "Heat". Today the count is 3 whatever the user types. With the query " SKY " the text is trimmed and lowercased to "sky", the count becomes 2, and position 1 holds "Skyline". A following query of "heat" gives 1, because each call searches the full list and not the previous matches. Null, empty or blank text puts the full list back.

The matches go into a fresh list, so the caller's own list is never emptied. A movie with no name is searched as "Movie", so it can still be found rather than vanishing for every query. Bound listeners hold positions, so the adapter has to announce a full data change after each filter. A test should pin down the count and order after a match, after no match, after two queries in a row and after clearing, and that the list passed in keeps its size.

@@ -35,10 +35,13 @@
      * heart shows.
      */
     private FavouritesDatabase dbHelper;
+    /** The full list as handed in; movies holds the ones on show now. */
+    private ArrayList<StreamItem> allMovies;
     ArrayList<StreamItem> movies;
 
     public MovieAdapter(Context context, ArrayList<StreamItem> movies, MovieDetailActivity activity, String category) {
         this.context = context;
+        this.allMovies = movies;
         this.movies = movies;
         this.dbHelper = new FavouritesDatabase(context);
         this.activity = activity;
@@ -96,6 +99,26 @@
         movieViewHolder.cardLayout.setOnClickListener(new MovieItemClickListener(this, position));
     }
 
+    /**
+     * Shows only the movies whose title contains the query, ignoring case. A null or blank query
+     * brings the full list back. A movie without a name is searched as "Movie", as on its card.
+     */
+    public void filterByTitle(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            this.movies = this.allMovies;
+        } else {
+            this.movies = new ArrayList<>();
+            for (StreamItem movie : this.allMovies) {
+                String title = movie.getName() != null ? movie.getName() : "Movie";
+                if (title.toLowerCase().contains(wanted)) {
+                    this.movies.add(movie);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public int getItemCount() {
         return this.movies.size();
     }
